When the VPN connection ends, the app forgets how long it lasted: the connect time is cleared on any state other than connected, and nothing keeps the length of the session. Other parts of the app need to read two values from the connection state handler, in milliseconds: how long the current session has been running, and how long the last finished one lasted. Having no such session must be distinguishable from a zero length. Repeated connected reports belong to the same session. The existing connect time must keep behaving exactly as it does today.

The handler already sees every moment that matters for a session length. On CONNECTED or TRIGGER_CONNECTED it writes SystemClock.elapsedRealtime() into globalStateManager.lastConnectedTime, and on every other state it writes 0L there. That second write is where the information is lost: the start time is overwritten, and nobody has subtracted it from the current time first. Anyone who asks after a disconnect how long the connection lasted finds only 0L.

The obvious small step would be to read lastConnectedTime just before it is set to 0L and store the difference. I don't want to rely on that, because the connected branch assigns lastConnectedTime unconditionally. If a TRIGGER_CONNECTED is followed by a CONNECTED, or the same connected state arrives twice, the time is moved forward. The difference would then cover only the stretch since the latest connected report, not the whole session.

An example shows it. Suppose CONNECTED arrives when the clock reads 10,000, CONNECTED arrives again at 40,000, and DISCONNECTING arrives at 70,000. Under the present lines lastConnectedTime goes to 10,000, then 40,000, then 0L, and no length is kept at all. Subtracting lastConnectedTime at the end would give 30,000. The right answer is 60,000, and that is what the new code stores in lastSessionDurationMillis.

I could instead stop repeated reports from moving lastConnectedTime, but that field sits on globalStateManager and is probably read elsewhere, for instance to show a running time. Changing when it moves would alter what those readers get, which is not wanted here. So the handler gets its own sessionStartTime. startSession sets it only when it is null, and lastConnectedTime is still written on every connected report. Both use the same clock reading, taken once into connectedTime, so they agree at the start of a session.

The end of a session needs the mirror-image care. A disconnect can arrive as several non-connected states in a row, such as DISCONNECTING and then DISCONNECTED. endSession therefore returns at once when sessionStartTime is null, and otherwise stores the length and resets the start to null. Continuing the example, a DISCONNECTED at 70,200 finds no running session, so the stored 60,000 stays. Without that guard, the second state would have no valid start to subtract from.

I define a session by the rule the handler already applies to the connect time: any state outside the two connected ones ends it. That includes RECONNECT_CONNECTING, so a dropped and restored connection counts as two sessions. With CONNECTED at 5,000, RECONNECT_CONNECTING at 8,000, CONNECTED at 9,500 and DISCONNECTED at 20,000, the stored length is first 3,000 and finally 10,500. Bridging reconnects would be a different measure, and it would disagree with a connect time that is cleared during the reconnect.

For readers I expose lastSessionDurationMillis with a private setter, and currentSessionDurationMillis() as a function, because its result changes with every call. Both are nullable. Null means that there is no such session, which keeps it apart from a session that ends within the same millisecond and has length 0. The last length keeps its value while a new session runs, so a reader does not have to hurry to pick it up before the next connect. In the first example, currentSessionDurationMillis() called at 50,000 gives 40,000, and after the disconnect it gives null.

Timing inside updateConnectionState matters too, since the connected branch suspends for 500 ms. startSession runs right beside the connect time write, before that wait, so a disconnect handled by another coroutine during the wait still finds the start and measures correctly. On the other side, endSession runs before the function reaches the state reduction that informs businessLogicUi, so code reacting to that call can already read the finished length. Because callers may be on different threads from readers, both fields are marked @Volatile. That gives visibility, not atomicity, but two overlapping end reports would only write nearly the same length.

The values live in memory in the handler, and I add no stored preference, so they start as null whenever a handler is created. The constructor keeps its parameters, which matters because the application component supplies the handler through a Provider. VpnApplication injects it lazily. A reader elsewhere must get that same instance, so whether the provider is scoped as a singleton still has to be checked before a second consumer is wired in. If a service dies without any further state report, the session simply keeps running until the next non-connected state.

Tests should control SystemClock and drive updateConnectionState with sequences of states. They should pin that both values are null at first, that a repeated connected report does not shorten the session, that DISCONNECTING followed by DISCONNECTED keeps the first length, and that a reconnect starts a new session. One test should deliver the disconnect while the connected call is still waiting. Another should assert that lastConnectedTime still moves to the newest connected report and still becomes 0L otherwise.

@@ -2,7 +2,8 @@
  * Records a status change from the VPN connection and spreads it to bookkeeping, notifications and
  * the UI, in that order. For a connected state it stores the connect time from
  * SystemClock.elapsedRealtime(), adds one to the stored successful-connection count, waits 500 ms
- * and then refreshes the connection info. For any other state it clears the connect time. It then
+ * and then refreshes the connection info. For any other state it clears the connect time. Alongside
+ * this it measures each session, from the first connected state to the next other state. It then
  * updates or closes the connection notifications according to login and service state. Last, it
  * reduces the state to CONNECTED, DISCONNECTED or CONNECTING for the UI logic.
  */
@@ -28,13 +29,37 @@
     private val networkConnectivity: VpnConnectionMonitor,
     private val businessLogicUi: BusinessLogicUi
 ) {
+    // Start of the running session on the SystemClock.elapsedRealtime() clock, or null while no
+    // session is running. Unlike lastConnectedTime, a repeated connected state does not move it.
+    @Volatile
+    private var sessionStartTime: Long? = null
+
+    /**
+     * Length in milliseconds of the last session that ended, or null if none has ended since this
+     * handler was created. It keeps its value while a new session is running.
+     */
+    @Volatile
+    var lastSessionDurationMillis: Long? = null
+        private set
+
+    /**
+     * Length in milliseconds of the running session up to now, or null while no session is running.
+     */
+    fun currentSessionDurationMillis(): Long? {
+        val startTime = sessionStartTime ?: return null
+        return SystemClock.elapsedRealtime() - startTime
+    }
+
     /**
      * Suspends only in the connected branch, so callers must run it in a coroutine; the
      * notification and UI steps run only after that 500 ms wait.
      */
     suspend fun updateConnectionState(state: ConnectionStatus) {
         if (state.state in arrayOf(ConnectionState.CONNECTED, ConnectionState.TRIGGER_CONNECTED)) {
-            globalStateManager.lastConnectedTime = SystemClock.elapsedRealtime()
+            val connectedTime = SystemClock.elapsedRealtime()
+            globalStateManager.lastConnectedTime = connectedTime
+            // Must stay ahead of the wait below, so that a disconnect arriving meanwhile is measured.
+            startSession(connectedTime)
             val currentCount = vyprPreferences.getSuccessfulConnectionCount()
             vyprPreferences.setDataStoreValue(VyprPreferences.PreferenceKey.SuccessfulConnectionCount,
                 currentCount.plus(1))
@@ -46,6 +71,7 @@
             // Every non-connected state, connecting ones included, sets 0L here rather than the
             // field's initial null.
             globalStateManager.lastConnectedTime = 0L
+            endSession(SystemClock.elapsedRealtime())
         }
 
         val loginState = accountManager.isLoggedIn(false)
@@ -86,4 +112,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Does nothing if a session is already running, so repeated connected states extend it.
+     */
+    private fun startSession(time: Long) {
+        if (sessionStartTime == null) {
+            sessionStartTime = time
+        }
+    }
+
+    /**
+     * Does nothing if no session is running, so the states that follow the end of a session, such
+     * as DISCONNECTED after DISCONNECTING, keep the stored length.
+     */
+    private fun endSession(time: Long) {
+        val startTime = sessionStartTime ?: return
+        lastSessionDurationMillis = time - startTime
+        sessionStartTime = null
+    }
 }
